On a placed delivery order, the "more" menu offers an item for changing the arrival or pickup time, but nothing in it says which time is currently set. Staff have to open the picker just to read it. Show the stored arrival next to that item's label, including the date when it is not today. Orders without an arrival time should keep the plain label.

When the order is placed, showMoreMenu inflates the ordered menu and touches the title of menuChangeArrivedTime in only one case: order type 7 gets the lbPickupTime label. Every other type keeps whatever title the menu resource gives. In neither case does the title carry the order's own value, so the menu offers to change a time without saying what that time is. The order already holds the answer through getDeliveryArriveDate and getDeliveryArriveTime, so this is purely a matter of display.

I want to put the value into the item's title rather than add a separate read-only row or a toast. A new row would need a new menu entry and probably a new label, while the existing item is exactly where someone looks when thinking about arrival. Reading the current title back and appending to it in parentheses works for both labels, the pickup one and the one from the resource, without needing any new text. It does mean order matters: the type 7 replacement has to happen first, otherwise it would wipe out the appended part. Both also have to stay ahead of removeUnusedMenuItems, because that filter may take the item out, and looking it up afterwards could give null.

The date deserves some thought. Most arrivals are probably for the same day, and repeating today's date would only make a narrow popup wider. Leaving it out always would be misleading for an order due tomorrow, though. So the date appears only when it differs from SystemTimeUtil.getCurrentDate(). I compare the strings directly; if the stored date were ever written in another format than the current one, the worst outcome is that today's date is shown as well, which is still correct information.

Take a type 7 order with date 2024-05-03 and time 18:30, opened on that same day. At present the item reads just the pickup label; with the change it reads that label followed by " (18:30)". Open the same order on 2024-05-02 and the suffix becomes " (2024-05-03 18:30)". An order with a null or empty time gets no suffix at all, so its title is what it is now. If a time is stored but the date is missing, I show the time alone rather than printing the word null.

The branch for orders that are not yet placed inflates a different menu, and I leave it alone, since I would first have to check that the arrival item exists there. A test should pin down four titles for a placed order: no time, time today, time on another day, and time without a date. It should cover type 7 as well as another type, so that the order of relabelling and appending stays fixed. It is also worth checking that the item still disappears when the filter removes it.

@@ -221,17 +221,40 @@
         // removes is present in both.
         if (ordered) {
             inflater.inflate(com.dormevo.restpos.st.R.menu.menu_btn_take_ordered_delivery, menu);
+            // The title is changed before filtering runs, while the arrival-time item is still in
+            // the menu.
+            MenuItem arrivedTimeItem = menu.findItem(com.dormevo.restpos.st.R.id.menuChangeArrivedTime);
             if (order.getOrderType() == 7) {
-                // The title is replaced before filtering runs, while the arrival-time item is
-                // still in the menu.
-                menu.findItem(com.dormevo.restpos.st.R.id.menuChangeArrivedTime).setTitle(com.dormevo.restpos.st.R.string.lbPickupTime);
-            }
+                arrivedTimeItem.setTitle(com.dormevo.restpos.st.R.string.lbPickupTime);
+            }
+            // Must follow the pickup label, since it appends to the title the item has by now.
+            appendArrivedTime(arrivedTimeItem);
         } else {
             inflater.inflate(com.dormevo.restpos.st.R.menu.menu_btn_take_ordering_delivery, menu);
         }
         // Filtering runs after inflation so that the ids it removes already exist in the menu.
         this.removeUnusedMenuItems(p.getMenu());
         p.show();
+    }
+
+    /**
+     * Append the arrival stored in the order to the title of a menu item. The title is left as it
+     * is when the order has no arrival time.
+     *
+     * @param item the menu item that changes the arrival time
+     */
+    private void appendArrivedTime(MenuItem item) {
+        String time = order.getDeliveryArriveTime();
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String arrival = time;
+        String date = order.getDeliveryArriveDate();
+        // The date is only worth the space when the order does not arrive today.
+        if (!TextUtils.isEmpty(date) && !date.equals(SystemTimeUtil.getCurrentDate())) {
+            arrival = date + " " + time;
+        }
+        item.setTitle(item.getTitle() + " (" + arrival + ")");
     }
 
     /**
